IGalleroCameraView lists all of its members in one flat run, and members that belong together are far apart. The focus calls and settings sit in four separate spots, and the orientation calls and the zoom calls in two spots each. Anyone who only deals with zoom, say, has to depend on the whole view and hunt for the relevant members. We want focus, orientation and zoom each declared together and usable as a contract of its own. The camera view must keep offering every member under its present name and signature, so existing callers and implementations need no change.

IGalleroCameraView is a single interface that carries the whole camera contract, and its declaration order has drifted away from its subject matter. The delayAfterFocusCompleteMs property opens the interface, autoFocus and continuousFocus come after restartPreview, setAutoFocusOnTouch follows usePinchToZoom, and lockMinFocusDistance closes the interface after the zoom range. Those five members all concern focus, yet a reader has to visit four places to learn what the view can do about it.

Orientation and zoom have the same trouble on a smaller scale. lockToLandscape and lockToPortrait sit next to each other, but unlockOrientation is declared below setCameraModule, with preview mode, flash and camera facing in between. usePinchToZoom stands among touch and snapping settings, while setPhysicalZoom, setOpticalZoomLevel and setOpticalZoomRange are near the end. Someone who reads only the two lock functions can easily miss that there is a separate call to undo them.

The cause is that the interface has no structure below the level of the whole view. Nothing says where a new focus or zoom member belongs, so it goes wherever there is room. It also means no narrower type is available: a component that only adjusts zoom has to ask for an IGalleroCameraView, and a fake for it has to supply every abstract member of that interface.

I want to give each of the three concerns its own small interface in the same package and let IGalleroCameraView extend all three. CameraFocusControls takes the five focus members, CameraOrientationControls takes the three orientation members, and CameraZoomControls takes the four zoom members. Each declaration moves as it is, with the same name, parameter names and types. IGalleroCameraView then inherits them, so the complete contract is still reached through the one type that the program already knows.

The cheaper choice would be to reorder the members and put a comment above each group. That helps a reader today, but it leaves the only usable type as wide as before, and nothing stops the groups from drifting apart again. Turning the members into extension functions is no option either, because the view's implementation has to supply the behaviour. Default bodies would be worse still: an implementation that forgot a lock or a zoom call would compile and silently do nothing.

I also considered nesting the three interfaces inside IGalleroCameraView, which would tie their names to it. Kotlin rejects that as a cycle, because the outer interface would extend types declared in its own body. So they go at the top level, just above the view, and share its file because they are pieces of the same contract. The names should be free in this package, but that still has to be checked, since a top-level clash would show up as a redeclaration error at compile time.

I stop at three groups on purpose. Flash is already a neighbouring pair, isFlashEnabled followed by useFlash, and camera facing is a single setter, so splitting those off would add types without bringing anything together. The snapping size, shutter sound and preview mode setters stay on the view as well, since none of them is about focus, orientation or zoom. The lambda form of setCameraOpenCallback also stays where it is, so the header's remark that it is the only member with a body remains true: the three new interfaces contain abstract members only.

Take a caller that holds an IGalleroCameraView and calls setPhysicalZoom(2f). Under the present lines the function is declared directly on that interface, and the call reaches the implementation's override with 2.0. Under the new lines the function is declared on CameraZoomControls and inherited, and the same call reaches the same override with 2.0. Assigning 300L to delayAfterFocusCompleteMs works the same way, because the property keeps its type and stays a var.

The difference appears when something needs only part of the view. Today a helper that locks the screen with lockToPortrait(true) and later calls unlockOrientation() must take an IGalleroCameraView. With the new lines it can take a CameraOrientationControls, and a test fake for it has three functions to write. Passing the real view to such a helper needs no cast, since the view is a subtype.

Existing code should compile untouched. GalleroCameraWrapper calls autoFocus, lockToLandscape and lockMinFocusDistance, among others, on its camera view, and all of those still resolve by inheritance. A class that implements the view keeps its override modifiers, because overriding an inherited abstract member reads exactly the same. The one thing that could tell the difference is reflection restricted to the members declared directly on IGalleroCameraView; that is probably not done anywhere, but a quick search will settle it. The header comment should mention the new layout too, so that the next focus, orientation or zoom member goes to the right interface.

There is no runtime behaviour here to pin down, so the compiler does most of the checking. If I write a test, it should be a small recording implementation of IGalleroCameraView that is handed out as each of the three narrower types. Calling setOpticalZoomLevel(1.5f) through CameraZoomControls should record 1.5, and setting delayAfterFocusCompleteMs through CameraFocusControls should be readable through the view. That shows that the narrow types and the full view address one and the same object, which is the property that callers would rely on.

@@ -5,6 +5,9 @@
  * The only member with a body is the lambda form of setCameraOpenCallback. It wraps the lambda in
  * a CameraEventListener and delegates to the listener form, so implementations handle just that
  * one.
+ * Focus, orientation and zoom are each declared in an interface of their own. IGalleroCameraView
+ * extends all three, so the view offers the full contract while code that needs just one of these
+ * concerns can depend on that part alone.
  */
 package io.gallero.sdk.ui.camera
 
@@ -18,9 +21,55 @@
 import app.camera.PreviewListener
 import io.gallero.sdk.camera.ZoomRange
 
-interface IGalleroCameraView {
+/**
+ * Focus part of the camera view contract: the focus calls, the delay after focus completes, focus
+ * on touch and the minimum focus distance lock.
+ */
+interface CameraFocusControls {
 
     var delayAfterFocusCompleteMs: Long
+
+    fun autoFocus()
+
+    fun continuousFocus()
+
+    fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean)
+
+    fun lockMinFocusDistance(lock: Boolean)
+}
+
+/**
+ * Orientation part of the camera view contract: the landscape and portrait locks, and the call
+ * that unlocks the orientation again.
+ */
+interface CameraOrientationControls {
+
+    fun lockToLandscape(lock: Boolean)
+
+    fun lockToPortrait(lock: Boolean)
+
+    fun unlockOrientation()
+}
+
+/**
+ * Zoom part of the camera view contract: the pinch gesture switch, the physical zoom, and the
+ * optical zoom level and range.
+ */
+interface CameraZoomControls {
+
+    fun usePinchToZoom(enable: Boolean)
+
+    fun setPhysicalZoom(value: Float)
+
+    fun setOpticalZoomLevel(zoomLevel: Float)
+
+    fun setOpticalZoomRange(value: ZoomRange)
+}
+
+interface IGalleroCameraView :
+    CameraFocusControls,
+    CameraOrientationControls,
+    CameraZoomControls {
 
     fun setCaptureCallback(pc: PreviewListener?)
 
@@ -41,10 +90,6 @@
     fun startPreview()
 
     fun restartPreview()
-
-    fun autoFocus()
-
-    fun continuousFocus()
 
     fun setCameraOpenCallback(cameraOpenCallback: CameraEventListener)
 
@@ -76,17 +121,9 @@
 
     fun removeTakePictureCallback(cameraStateCallback: CameraStateListener)
 
-    fun usePinchToZoom(enable: Boolean)
-
-    fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean)
-
     fun setForceMaxSnappingSize(isFixedClickable: Boolean)
 
     fun setShutterSound(shutterSound: Boolean)
-
-    fun lockToLandscape(lock: Boolean)
-
-    fun lockToPortrait(lock: Boolean)
 
     fun setPreviewMode(previewMode: FinderMode)
 
@@ -95,14 +132,4 @@
     fun useFlash(flashEnabled: Boolean)
 
     fun setCameraModule(cameraModule: CameraFacing)
-
-    fun unlockOrientation()
-
-    fun setPhysicalZoom(value: Float)
-
-    fun setOpticalZoomLevel(zoomLevel: Float)
-
-    fun setOpticalZoomRange(value: ZoomRange)
-
-    fun lockMinFocusDistance(lock: Boolean)
 }
